The channel test's size-mismatch case does not test what its comment says. It widens the original picture, not one of the split channels, and then selects that picture together with two channels. So nothing checks that three real channel pictures of different sizes are refused. The split also only checks the green channel, so swapped red and blue outputs would go unnoticed.

After splitting, the test merges the three channels successfully. It then calls shapes()[0].setWidth(8) and selects shapes 0, 1 and 2. shapes()[0] is the 4x2 source picture, not a channel. The comment above those lines says "Widening one channel to 8", so the code contradicts its own description. The refusal "三张图片尺寸应该相同" is only reached because a non-channel picture is mixed into the selection. The case a user would actually hit, three genuine channel pictures where one was resized, is never exercised. The count check that follows unselects the source first, so it runs on two real channels and does not leave the same gap.

The fix is to widen a real channel, shapes()[1], and select all three channels, shapes 1 to 3, which is the same loop the successful merge uses. The size refusal must then come from the channels themselves. Unselecting shapes()[1] leaves two channels selected, so "请选中3张三通道图片" is still checked. To show that the width alone caused the refusal, I then set shapes()[1] back to width 4, reselect the three channels and merge again. The merge should add a shape. Before the failed attempts there are 5 shapes (source, three channels, first merge), so the count should become 6.

I only assert the count after that last merge. Its box and pixels depend on selection order and placement rules that the earlier assertions already cover, so pinning them here would say little new. The existing assertions already rely on the refused merge leaving the selection as it is, because they unselect one shape and click again. Widening the source alongside a channel would add nothing, since the source is the same 4x2 size as each channel. So the channel-only case replaces that one and keeps both message checks.

The split check has a smaller gap of the same kind. Only px(shapes()[2], 0, 0) is compared, with 100 grey. RED is 200,100,50. Under the layout the test already assumes, where the second channel picture is green, the first should read 200,200,200 and the third 50,50,50. With only the middle assertion, a split that swapped red and blue would still pass. That swap would break a later merge, and the test would not show why.

Worked through with values: currently the split picture at shapes()[1] is never read, so 200 grey or 50 grey there both pass. With the sharper checks, only 200 grey passes for shapes()[1] and only 50 grey for shapes()[3]. For the refusal, the current selection is a 8x2 source plus two 4x2 channels. The new selection is an 8x2 red channel with 4x2 green and blue channels, both refused for size. After restoring the width to 4, all three are 4x2 and the merge goes ahead, with 6 shapes. The comment above the widening is corrected to match.

@@ -122,7 +122,11 @@
 		// The three channel pictures go to the right of the 4x2 source (left 10 plus width 4 gives
 		// 14) and stack downward one height apart, at tops 10, 12 and 14.
 		assertEquals("14,10,4,2 14,12,4,2 14,14,4,2", box(shapes()[1]) + " " + box(shapes()[2]) + " " + box(shapes()[3]));
+		// Each channel becomes a grey of that channel's value, in red, green, blue order: RED's
+		// 200, 100 and 50.
+		assertEquals(new Color(200, 200, 200), px(shapes()[1], 0, 0));
 		assertEquals(new Color(100, 100, 100), px(shapes()[2], 0, 0));
+		assertEquals(new Color(50, 50, 50), px(shapes()[3], 0, 0));
 		Docs.wb.getActiveShapes().unSelect();
 		for (int i = 1; i < 4; i++) {
 			shapes()[i].select(false);
@@ -132,16 +136,26 @@
 		// and restores the RED pixel.
 		assertEquals("18,10,4,2", box(shapes()[4]));
 		assertEquals(RED, px(shapes()[4], 1, 1));
-		// Widening one channel to 8 makes the sizes differ, so the merge refuses. Dropping one
-		// channel from the selection then fails the count check instead.
-		shapes()[0].setWidth(8);
-		Docs.wb.getActiveShapes().unSelect();
-		shapes()[0].select(false);
-		shapes()[1].select(false);
-		shapes()[2].select(false);
+		// Widening the red channel to 8 makes the sizes of the three selected channels differ, so
+		// the merge refuses. Dropping that channel from the selection then fails the count check
+		// instead.
+		shapes()[1].setWidth(8);
+		Docs.wb.getActiveShapes().unSelect();
+		for (int i = 1; i < 4; i++) {
+			shapes()[i].select(false);
+		}
 		assertEquals("三张图片尺寸应该相同", click("三通道合并"));
-		shapes()[0].unSelect();
+		shapes()[1].unSelect();
 		assertEquals("请选中3张三通道图片", click("三通道合并"));
+		// Restoring the width makes the same three channels mergeable again, so the refusal came
+		// from the width alone and the merge adds a sixth shape.
+		shapes()[1].setWidth(4);
+		Docs.wb.getActiveShapes().unSelect();
+		for (int i = 1; i < 4; i++) {
+			shapes()[i].select(false);
+		}
+		click("三通道合并");
+		assertEquals(6, shapes().length);
 	}
 
 	@Test
